Paging in the contract extension list can lose rows without telling the user. If a page requested by pulling up times out or fails, the next pull skips those rows, and a server refusal also hides everything already loaded. A contract missing here may miss its extension.

A pull should ask again for whatever has not arrived, including a first page, and a failed later page should leave the loaded rows on screen. Every page and reload must use the date range last queried, not dates picked but never queried. When the no-record image shows, no hidden contracts should remain loaded.

The root of the problem is what `loadedCount` means. Its own comment calls it the rows requested so far, and it starts at one full page of 20 before anything has arrived. The pull listener sets `startIndex` to it, adds 10, and only then sends the request. The offset of the following page is therefore settled before anyone knows whether the current page will come back.

Take a range with 45 contracts where the server reports the total. The first page brings 20 rows. The first pull asks for offset 20 and raises `loadedCount` to 30. If that request times out, the second pull sees 30 < 45, asks for offset 30 and raises the count to 40; the third asks for offset 40 and raises it to 50. After that 50 < 45 is false and pulling stops. The screen holds 35 rows, and rows 20 to 29 are absent with no sign of it.

If `loadedCount` counts rows received, the same sequence repairs itself. The first pull asks for offset 20 and times out, and the count stays at 20. The second pull asks for offset 20 again, the third for 30, the fourth for 40, and the list ends at 45. The user pays one extra pull for the lost page, which is what anyone would expect.

I could instead keep the early increment and roll it back on failure. That needs an undo in every way a request can go wrong: a timeout, a network exception, a null packet, a reply that is not successful. Forgetting one brings the gap back. Advancing in one place, after the rows have been added to `items`, covers all of them, and the error paths should need no paging code. So `loadedCount` becomes `items.size()` once a reply has been read, and starts at 0.

The first page needs its own treatment. Suppose 20 rows of one range are on screen, the user queries another range, and that request times out. Today `startIndex` is 0 and `loadedCount` is 20, so a pull asks for offset 20 of the new range and the reply is appended to rows of the old one. Counting received rows does not cure this, because the old 20 rows still count. I want a flag, `firstPagePending`, that is set when a query starts and cleared only when a successful reply for offset 0 is read. While it is set, a pull repeats the first page instead of going on.

The date range has a related weakness. `requestContractList` puts `startDate` and `endDate` straight into fields 1022 and 1023, and those are also the values the pickers probably write as soon as a date is chosen. With 20240301 to 20240331 loaded, picking 20240315 as the start and closing the popup without querying makes the next pull send 20240315 with offset 20. That offset counts rows of a different result, so contracts can be skipped or shown twice.

I keep the picked dates as they are and copy them into `queryStartDate` and `queryEndDate` at the two moments a range is really chosen: on creation and when the query button accepts it. Both places already call `updateDateText`, so a small `applyQueryRange` does the copy and refreshes the header together, and the header and the requests agree. In the example above the pull then sends 20240301 with offset 20. The reload after a successful extension also uses the queried range, so it refreshes the list the user was looking at.

A refusal from the server needs a distinction that the present code does not make. Any unsuccessful list reply shows the no-record image and hides `listView`, even when it answers a later page and 20 good rows are loaded. I only want that for offset 0. For a later page the toast still tells the user what went wrong, the rows stay, and since the count has not moved the next pull asks for the same page.

Showing the no-record image today only changes visibility. For an empty or refused first page the old entries stay in `items` and `rowData`. They would distort a count based on `items.size()`, and ticked contracts that nobody can see would probably still be picked up by the extend button. So the no-record state clears both lists, resets the count and notifies the adapter, in one `showNoRecords` used by both cases.

The rule for whether more rows exist stays the same in substance: with a total of -1 the fullness of the last page decides, otherwise the count is compared with the total. I move it into `hasNextPage`, which reduces the two nearly identical branches of the pull listener to one. `hasMorePages` is now computed before the empty check. At present an empty first page without a total leaves whatever the previous query had set, so a stale true could make a pull ask for offset 20 of an empty result.

`requestContractList` takes the offset and size as arguments and stores them in `startIndex` and `pageSize` only once it is past the login check. The reply handler reads those fields to decide between replacing and appending, so they should describe a request that is actually built. Because the count waits for the reply, a second pull before the first answer would repeat the same offset. Replies are probably matched only against the latest request, so this should not duplicate rows, but it is worth checking.

One behaviour differs when the server's total is too high. With a total of 25, 20 rows loaded and an empty second page, the present count reaches 30 and pulling stops. With received rows, 20 < 25 remains true and each pull asks once more. I accept that: it costs one request per deliberate pull, and it is the same property that recovers rows when the server returns a short page despite a larger total.

What callers rely on is unaffected. The hosting activity opens the date popup through `setupTimePopup(true)`, which keeps its signature, and `pageSize`, `totalCount` and `loadedCount` keep their names and visibility. The page sizes remain 20 for the first page and 10 afterwards, now as constants, and the query field keys stay as they are. A timed-out first page still leaves the previous rows on screen until a retry succeeds; clearing them on a brief network fault seems worse.

Tests should pin the offsets sent. After a 20-row first page and a failed pull, the next request carries 20 in field 1206 and 10 in 1277. After a failed first page, a pull carries 0 and 20. A refused later page leaves the loaded rows in place, and an empty first page leaves the adapter with no items. A last case changes a picked date without querying, pulls, and checks that 1022 and 1023 still hold the queried range.

@@ -6,8 +6,9 @@
  * popup without showing it and requests the first page. handleResponse tells list replies from
  * extension replies by comparing the request object with listRequest or extendRequest. List
  * replies fill items and rowData in parallel, and the adapter and detail screen rely on both lists
- * sharing the same index. Paging state (startIndex, pageSize, loadedCount, totalCount,
- * hasMorePages) is shared by the pull-up listener, the query button and the post-extension reload.
+ * sharing the same index. Paging goes by loadedCount, the rows that have actually arrived, so a
+ * page that fails or times out is asked for again by the next pull. Every page uses the date range
+ * fixed by applyQueryRange.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -89,13 +90,22 @@
 	//默认查询的时间段
 	private String startDate = null;
 	private String endDate = null;
+	/**
+	 * Range the list is requested with, copied from startDate/endDate when a query starts. The
+	 * pickers change startDate/endDate at once, even if the popup is then closed without a query.
+	 */
+	private String queryStartDate = null;
+	private String queryEndDate = null;
 
 	/**
 	 * selectedCount and selectedIds are filled together by the extend button and read by
-	 * submitExtension; startIndex is the row offset sent with the next list request.
+	 * submitExtension; startIndex is the row offset of the latest list request and pageSize the
+	 * number of rows it asked for.
 	 */
 	private int selectedCount = 0, startIndex = 0;
-	public int pageSize = 20;
+	private static final int FIRST_PAGE_SIZE = 20; //首页条数
+	private static final int NEXT_PAGE_SIZE = 10; //后续每页条数
+	public int pageSize = FIRST_PAGE_SIZE;
 	private List<String> selectedIds = new ArrayList<String>();
 	private List<ContractItem> items = new ArrayList<ContractItem>();
 	private boolean allSelected; //全部选择
@@ -108,10 +118,14 @@
 	 */
 	private boolean hasMorePages;
 	/**
-	 * Rows requested so far, starting at one full first page of 20; the next page begins at this
-	 * offset.
-	 */
-	int loadedCount = pageSize;
+	 * Rows received so far, which is the size of items; the next page begins at this offset.
+	 */
+	int loadedCount = 0;
+	/**
+	 * True from the start of a query until its first page has been read. While it is true a pull
+	 * asks for the first page again, since any rows on screen belong to an earlier query.
+	 */
+	private boolean firstPagePending = true;
 
 
 
@@ -145,13 +159,10 @@
 					showMessage("　　起始日期不能比结束日期晚。");
 				} else {
 					timePopup.dismiss();
-					updateDateText();
+					applyQueryRange();
 					// A new range restarts paging from row 0 with a 20-row page, so the reply
 					// replaces the list instead of extending it.
-					startIndex = 0;
-					pageSize = 20;
-					loadedCount = pageSize;
-					requestContractList();
+					loadFirstPage();
 				}
 			} else if (id == R.id.ll_start_date) {
 				// DatePickerDialog takes zero-based months, hence startMonth - 1.
@@ -219,41 +230,22 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a total from the server, the size of the last page decides whether more
-				// rows exist.
-				if (totalCount == -1) {// 上次没有返回总数
-					if (hasMorePages) {
-						pageSize = 10;
-						// Later pages hold 10 rows; for example after the first 20, startIndex
-						// becomes 20 and loadedCount 30.
-						startIndex = loadedCount;
-						loadedCount += pageSize;
-						requestContractList();
-					} else {
-						// With nothing more to load, the refresh indicator is still closed, after
-						// a short post to the main looper so it is not closed while it is still
-						// opening.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 100);
-					}
+				if (firstPagePending) {
+					// The first page of the current query never arrived, so it is asked for again
+					// before any later page.
+					loadFirstPage();
+				} else if (hasNextPage()) {
+					loadNextPage();
 				} else {
-					if (loadedCount < totalCount) {
-						pageSize = 10;
-						startIndex = loadedCount;
-						loadedCount += pageSize;
-						requestContractList();
-					} else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 100);
-					}
+					// With nothing more to load, the refresh indicator is still closed, after
+					// a short post to the main looper so it is not closed while it is still
+					// opening.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					}, 100);
 				}
 			}
 		});
@@ -336,10 +328,10 @@
 		// Builds the popup and its date texts without showing it, so the picker listeners have
 		// text views to write to.
 		setupTimePopup(false);
-		updateDateText(); //更新时间
+		applyQueryRange(); //更新时间
 		adapter = new ContractAdapter();
 		listView.setAdapter(adapter);
-		requestContractList();
+		loadFirstPage();
 	}
 
 	//获取弹窗
@@ -455,16 +447,61 @@
 			this.timePopup.dismiss();
 		}
 	}
-	private void requestContractList() {
+
+	/**
+	 * Fixes the picked dates as the range of the coming query and shows them in the header.
+	 */
+	private void applyQueryRange() {
+		queryStartDate = startDate;
+		queryEndDate = endDate;
+		updateDateText();
+	}
+
+	//加载首页
+	private void loadFirstPage() {
+		firstPagePending = true;
+		requestContractList(0, FIRST_PAGE_SIZE);
+	}
+
+	//加载下一页
+	private void loadNextPage() {
+		// loadedCount only moves once the reply is read, so a lost page is asked for again.
+		requestContractList(loadedCount, NEXT_PAGE_SIZE);
+	}
+
+	private boolean hasNextPage() {
+		// Without a total from the server, the size of the last page decides whether more rows
+		// exist.
+		if (totalCount == -1) {// 上次没有返回总数
+			return hasMorePages;
+		}
+		return loadedCount < totalCount;
+	}
+
+	/**
+	 * Shows the no-record image and drops the loaded rows, so no hidden contract stays selected.
+	 */
+	private void showNoRecords() {
+		items.clear();
+		rowData.clear();
+		loadedCount = 0;
+		adapter.notifyDataSetChanged();
+		noRecordView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void requestContractList(int offset, int size) {
 
 		// Nothing is sent when no trade session is logged in.
 		if (TradeSession.isLoggedIn()) {
+			startIndex = offset;
+			pageSize = size;
 			QueryResult result = TradeSession.createQuery(String.valueOf(12952));
 
 			// The range, the paging offset and page size, and the filter go into the query under
 			// these keys; a null filter is sent as an empty string.
-			result.put("1022", startDate);
-			result.put("1023", endDate);
+			result.put("1022", queryStartDate);
+			result.put("1023", queryEndDate);
 			// 分页
 			result.put("1206", startIndex);
 			result.put("1277", pageSize);
@@ -521,10 +558,11 @@
 						Toast toast = Toast.makeText(this.getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						// A failed list query hides the list and shows the no-record image, even
-						// if earlier pages were on screen.
-						this.noRecordView.setVisibility(View.VISIBLE);
-						this.listView.setVisibility(View.GONE);
+						// Only a failed first page shows the no-record state; after a failed later
+						// page the loaded rows stay and the next pull asks for that page again.
+						if (this.startIndex == 0) {
+							this.showNoRecords();
+						}
 					} else {
 						int size = result.getRowCount();
 						// The total is read again from each reply; -1 is treated as no total
@@ -533,22 +571,18 @@
 						Functions.log("totalCount = " + this.totalCount);
 						Functions.log("" + result.toString());
 
+						// For example, a full page of 10 rows when 10 were asked for sets
+						// hasMorePages, while 7 rows clears it.
+						this.hasMorePages = size == this.pageSize;
+						if (this.startIndex == 0) {
+							this.firstPagePending = false;
+						}
+
 						// Only an empty first page shows the no-record state; an empty later page
 						// keeps the rows already loaded.
 						if (size <= 0 && this.startIndex == 0) {
-							this.noRecordView.setVisibility(View.VISIBLE);
-							this.listView.setVisibility(View.GONE);
+							this.showNoRecords();
 						} else {
-							// For example, a full page of 10 rows when 10 were asked for sets
-							// hasMorePages, while 7 rows clears it.
-							if (this.totalCount == -1) {
-								if (size == this.pageSize) {
-									this.hasMorePages = true;
-								} else {
-									this.hasMorePages = false;
-								}
-							}
-
 							// A reply for offset 0 replaces both lists; any other offset appends
 							// to them.
 							if (this.startIndex == 0) {
@@ -592,6 +626,8 @@
 								this.rowData.add(data);
 							}
 
+							// Paging moves on only here, by the rows that really arrived.
+							this.loadedCount = this.items.size();
 							this.adapter.notifyDataSetChanged();
 						}
 					}
@@ -622,10 +658,7 @@
 					this.showMessage(message);
 					// After a successful extension the list is reloaded from the first 20 rows, so
 					// the new items come back unselected.
-					this.startIndex = 0;
-					this.pageSize = 20;
-					this.loadedCount = this.pageSize;
-					this.requestContractList();
+					this.loadFirstPage();
 					this.selectedIds.clear();
 				}
 			}
